A client tag can be given a parent but can never lose one again. Setting a negative id throws, and nothing else clears the parent. Because an unset parent and "no parent" are both -1, code that moves a tag back to the top level cannot express that, and persistence cannot tell "unknown" from "detached". A tag can also be made its own parent, which breaks the hierarchy.

The tag should support detaching from its parent and should report whether its parent state is known. It should reject self-parenting whichever id is set first. Its text form should show an explicit "no parent" as mParentId:none.

Today the parent link in ClientTag is a single long, parentId, with -1 meaning unset. setParentId rejects any negative value and otherwise stores the id, and hasParentId is simply parentId >= 0. The private clearParentId writes -1 back, but only the constructors call it. The comment above setParentId says outright that there is no public way to clear a parent once it is set. That is the gap I am closing.

The gap matters because re-parenting is a normal operation on a tag hierarchy. Moving a child tag to the top level is as legitimate as moving it under another tag. The sync code already calls setParentId with another tag's local id, so parents change at runtime. The reverse direction is missing. A caller who wants to detach a tag has two bad options. Passing -1 to setParentId throws IllegalArgumentException. Building a fresh ClientTag loses the local id, the dirty state and the forward-reference flag unless every one is copied back by hand.

There is also a semantic problem beyond the missing method. -1 carries two meanings: "nobody told us the parent" and "this tag has no parent". The forward-reference fields already show how this class separates such cases. forwardReference goes with forwardReferenceSet, and the no-argument constructor leaves the value unset while the copying constructors record an explicit false. I want the parent to follow the same pattern. A new protected boolean, parentIdSet, records whether the parent state is known. It is true after setParentId and after an explicit detach, and false after clearParentId. hasParentId keeps its exact meaning of parentId >= 0, so every existing caller of hasParentId and getParentId sees what it sees today.

The public detach operation is removeParentId. It writes -1 and sets parentIdSet to true, so afterwards hasParentId is false and isParentIdSet is true. I add isParentIdSet as the public reader, matching isForwardReferenceSet. I also add isTopLevel, which is true only when the state is known and there is no parent. A caller asking "is this a root tag?" should not get true for a tag whose parent was simply never loaded.

I considered letting setParentId accept -1 as "clear" instead of adding a method. That would reverse the documented contract that negatives are rejected and that -1 stays the unset marker. It would also turn a bad id computed by mistake into a silent detach. A distinct method keeps accidental negatives loud. I also considered making the private clearParentId public. But clearParentId means "unknown", which is right for the constructors and wrong for detaching. So it stays private and now resets parentIdSet to false as well.

The second weakness is self-parenting. Nothing stops setParentId(4) on a tag whose local id is 4, which turns the tag into a one-node cycle. Any walk up the hierarchy would loop forever on it. I reject that case in setParentId when hasLocalId() is true and the id equals localId, throwing IllegalArgumentException with the message "Tag 4 cannot be its own parent" for that example. The constraint has to hold whichever id arrives first. So setLocalId gets the mirror check: when hasParentId() is true and the new local id equals parentId, it throws the same kind of exception.

The three-argument constructor calls setLocalId right after the two-argument constructor, which has already called clearParentId. The parent is therefore -1 at that point, and the new check in setLocalId cannot fire there. The later clearParentId call in that constructor stays as it is.

The existing loading path in the DAO calls setLocalId with the row id and then setParentId with the parent column. For any consistent row the two differ, and nothing changes. A row whose parent_id equals its own id would now throw while loading. I accept that as intended: such a row is corrupt, and failing at load is better than handing out a cyclic tag.

Existing exceptions stay as they are. Negative ids still throw with the messages "ID must be >= 0 or unset" and "Parent ID must be >= 0 or unset". The new self-parent branch is an else-if placed after the negative check, so a negative id still gets the old message.

toString has to show the new state; otherwise a detached tag prints the same as one whose parent is unknown. The parent section currently prints only when hasParentId() is true. I change its condition to hasParentId() || isParentIdSet(). When there is a parent it still prints mParentId: followed by the number, and an explicitly detached tag prints mParentId:none. I keep hasParentId() in the condition, not isParentIdSet() alone, because the fields are protected and same-package code could assign parentId directly without touching the flag. Such a tag must keep printing its parent as it does today.

Here are two examples. First, take a tag copied with local id 4, a null dirty state, and setParentId(2). Today and afterwards it prints "ClientTag(mId:4, mParentId:2, mIsForwardReference:false, ServerEntity:...)", so the example in the toString comment stays true. If the caller then calls removeParentId, hasParentId becomes false, isParentIdSet and isTopLevel are true, and the output becomes "ClientTag(mId:4, mParentId:none, mIsForwardReference:false, ServerEntity:...)". Today that step is impossible: setParentId(-1) throws. Second, a tag built with the no-argument constructor has parentIdSet false, so isTopLevel is false and no parent section is printed, exactly as before.

Other parts need updating to match. The header comment at the top of the class lists the client fields and describes the ids. It should now mention the parent set marker, the detach operation and the self-parent rule. The comment on setParentId has to lose the sentence about there being no way to clear a parent. On the persistence side, the DAO currently writes parent_id only when hasParentId() is true, so a detached tag would probably still leave its old parent in the row. It can use isParentIdSet to write a null there, but that belongs to the DAO and not to this class. Nothing here changes the stored format.

Tests should pin down several things. A fresh no-argument tag reports isParentIdSet false and isTopLevel false. setParentId followed by removeParentId gives hasParentId false, isParentIdSet true, isTopLevel true, and getParentId -1. setParentId after removeParentId attaches the tag again. setParentId equal to the local id throws, and so does setLocalId equal to an existing parent id. Negative ids still throw with the old messages. The toString output includes mParentId:none only after an explicit detach. A test should also confirm that the three-argument constructor with any non-negative id still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Extends the server tag with client-side fields: a forward-reference flag with its set marker, a
- * dirty-state reference, a local id and a parent tag id. The ids use -1 as unset and accept only
- * non-negative values through their setters, the reference uses null, and toString prints only the
- * fields that are set. The copying constructors record the tag as not a forward reference, while
- * the no-argument constructor leaves that flag unset.
+ * dirty-state reference, a local id and a parent tag id with its own set marker. The ids use -1 as
+ * unset and accept only non-negative values through their setters, the reference uses null, and
+ * toString prints only the fields that are set. A tag can be detached from its parent, which
+ * records an explicit "no parent" (printed as mParentId:none), and a tag can never be its own
+ * parent. The copying constructors record the tag as not a forward reference, while the
+ * no-argument constructor leaves that flag unset; all constructors leave the parent unknown.
  */
 package com.evernote.client.dao2;
 
@@ -38,6 +40,11 @@
      * Local id of the parent tag; -1 while no parent is set.
      */
     protected long parentId;
+
+    /**
+     * Has a value for the parent (including an explicit "no parent" after removeParentId)
+     */
+    protected boolean parentIdSet;
 
     public ClientTag() {
         super();
@@ -110,6 +117,8 @@
     public final void setLocalId(long id) {
         if (id < 0) {
             throw new IllegalArgumentException("ID must be >= 0 or unset");
+        } else if (hasParentId() && id == parentId) {
+            throw new IllegalArgumentException("Tag " + id + " cannot be its own parent");
         } else {
             localId = id;
         }
@@ -127,15 +136,42 @@
     }
 
     /**
-     * Rejects negatives so that -1 stays the unset marker. There is no public way to clear a
-     * parent once it is set.
+     * Rejects negatives so that -1 stays the unset marker, and rejects the tag's own local id
+     * because a tag cannot be its own parent. Use removeParentId to detach the tag from its parent.
      */
     public final void setParentId(long id) {
         if (id < 0) {
             throw new IllegalArgumentException("Parent ID must be >= 0 or unset");
+        } else if (hasLocalId() && id == localId) {
+            throw new IllegalArgumentException("Tag " + id + " cannot be its own parent");
         } else {
             parentId = id;
-        }
+            parentIdSet = true;
+        }
+    }
+
+    /**
+     * Detaches the tag from its parent and records that it has no parent, so hasParentId returns
+     * false while isParentIdSet returns true.
+     */
+    public final void removeParentId() {
+        parentId = -1;
+        parentIdSet = true;
+    }
+
+    /**
+     * @return true if the parent is known, either as a parent id or as an explicit "no parent".
+     */
+    public final boolean isParentIdSet() {
+        return parentIdSet;
+    }
+
+    /**
+     * @return true if the tag is known to have no parent; false if it has one or if the parent is
+     *         unknown.
+     */
+    public final boolean isTopLevel() {
+        return parentIdSet && parentId < 0;
     }
 
     public final boolean hasParentId() {
@@ -149,6 +185,7 @@
 
     private void clearParentId() {
         parentId = -1;
+        parentIdSet = false;
     }
 
     @Override
@@ -162,11 +199,16 @@
             out.append("mId:").append(getLocalId());
             cont = true;
         }
-        if (hasParentId()) {
+        if (hasParentId() || isParentIdSet()) {
             if (cont) {
                 out.append(", ");
             }
-            out.append("mParentId:").append(getParentId());
+            out.append("mParentId:");
+            if (hasParentId()) {
+                out.append(getParentId());
+            } else {
+                out.append("none");
+            }
             cont = true;
         }
         if (hasReference()) {
